A download that has been started cannot be stopped. DownloadManager keeps it going, and its URL stays tracked, so the same URL is refused until the tracking entry is cleared by hand. Callers need one call that cancels a download by its ID and makes the URL available to download again.

startDownload enqueues a request, then keys the URL, the target path and the listener by the ID that enqueue returns. While any entry in downloadingUrls holds the URL, a later startDownload for that URL logs "file is downloading! so return." and returns false. The public API offers only bookkeeping: removeDownloadingUrl, removeDownloadPath and removeListener. None of them reaches DownloadManager. A caller who wants to abandon an update keeps the transfer and its notification running. If they clear only one map, the others hold stale entries for an ID that is no longer meaningful.

I will add a public method that takes the download ID. It fetches DownloadManager the same way startDownload does and calls remove on the ID. That call also deletes a partial or finished file, so the file needs no separate delete. The method then clears all three per-ID entries through the existing remove helpers, so the maps stay consistent. Asking callers to combine the three removals with their own DownloadManager call would repeat the system-service lookup in every caller and invite partial cleanup. The cancel belongs next to the code that created the entries.

Edge cases follow. Without an application context there is nothing to call, so the method returns false and touches nothing. An exception from the system service is printed like the one in startDownload, and the bookkeeping is still cleared. The result is true only when DownloadManager reports that it removed at least one row. An ID that was never enqueued returns false. The listener is dropped rather than invoked, because a cancelled download has not completed. If the system sends a completion broadcast for the removed ID, the receiver probably finds no listener and does nothing. That still needs checking. The comment on downloadingUrls names only removeDownloadingUrl as the way to unblock a URL, so it has to mention the new method too.

A test should pin down the following. After download(url, l) returns true with ID 7, a second download(url, l) returns false. After cancelling ID 7, getDownloadPath(7) and getListener(7) return null, and download(url, l) returns true again. Under the present code, the second call keeps returning false until someone calls removeDownloadingUrl(7), and the transfer goes on regardless.

@@ -36,7 +36,7 @@
     private DownloadCompletedReceiver completedReceiver = new DownloadCompletedReceiver();
     /**
      * startDownload scans these values to refuse a second download of a URL until
-     * removeDownloadingUrl clears its ID.
+     * removeDownloadingUrl or cancelDownload clears its ID.
      */
     private ConcurrentHashMap<Long, String> downloadingUrls = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, String> downloadPaths = new ConcurrentHashMap<>();
@@ -205,6 +205,29 @@
         downloadingUrls.remove(key);
     }
 
+    /**
+     * 取消下载
+     * Removes the download from DownloadManager, which also deletes its file, and clears the URL,
+     * path and listener kept for the ID so the URL can be downloaded again. The listener is not called.
+     */
+    public boolean cancelDownload(long downloadId) {
+        Context context = BaseApplication.getApplication();
+        if (context == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            DownloadManager download = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            removed = download.remove(downloadId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        removeDownloadingUrl(downloadId);
+        removeDownloadPath(downloadId);
+        removeListener(downloadId);
+        return removed;
+    }
+
     public void removeDownloadPath(long downloadId) {
         if (downloadPaths.containsKey(downloadId)) {
             downloadPaths.remove(downloadId);
